The claim tests leave two gaps. The expiry comment says every field of the claim URL timestamp is zero-padded, but the only expiry used (2030-01-31 23:59:58) has a single-digit month and nothing else. Padding of day, hours, minutes and seconds is therefore never exercised, and a formatting slip there would go unnoticed. The signed-out test also runs the portal case and the first-user tutorial case in one method, so the second depends on the first and a failure does not say which path broke. Both should be covered on their own.

The present signed-in test starts the SDK, starts a local RewardServer with the app code, syncs, loads the sign-in page, syncs again, claims the mission and then checks two things: the started activity is RakutenRewardSDKActivity, and its weburl extra is the rewardclaim URL followed by "/m1/20300131235958". The expiry field's javadoc claims this shows that year, month, day, hours, minutes and seconds are each zero-padded. The value does not show that. The month is January, so "01" is the only padded field. The day is 31, the hours 23, the minutes 59 and the seconds 58, all two digits already.

A formatter that padded only the month, or used a pattern without padding for the day or the time, would still produce 20300131235958 for this date. The claim is one of the few places where the SDK builds a URL from a date. A server that parses the last segment at fixed widths would misread a short timestamp, so the padding deserves a case of its own.

I want a second expiry where every field except the year has one digit: 2031-03-05 04:07:09 in the default time zone. Under correct formatting the segment is 20310305040709. An unpadded day would give 2031035040709 instead, and a missing pad on the hours would drop the zero before the 4. Giving this mission a different id, "m2", also pins that the path uses the id of the mission being claimed rather than anything fixed. The hour 23 in the existing expiry already guards against a twelve-hour clock, because that would turn it into 11. The two cases together cover both ends.

The signed-in setup is about a dozen lines of server start, two syncs around the sign-in page load, and a finally that stops the server. Copying it into a second test would invite the two copies to drift apart. I considered a JUnit rule or a @Before method that starts the server for the whole class, but the signed-out cases do not need a server, and the header comment says so. A class-wide setup would start one for them anyway. A private helper that takes the mission, performs the signed-in claim and returns the started intent keeps the server local to the cases that need it. It also keeps the order the original test uses: the intent is read before the server stops. The activity-class assertion moves into the helper, so both signed-in cases check it. I add an assertNotNull on the intent there, so a missing activity fails with an assertion rather than a NullPointerException on getComponent.

The expiry javadoc has to change with this. I rewrite it to say that only its month has a single digit and that the other fields are pinned by the second expiry. Otherwise it goes on claiming coverage the field does not give.

On the signed-out side, the current method runs the portal path with setFirstUser false, consumes the next started activity, asserts there is no TutorialView, then switches the flag to true and claims again. If the portal half fails, the tutorial half never runs. The tutorial half also runs on an activity that has already been through one claim, so it cannot show that the first-user path works from a fresh start. I split it into two tests, each starting the SDK and calling knownMember itself.

The portal test keeps both of its checks: the weburl equals the rewardhome URL, and no TutorialView is in the content. I read the intent into a local and assert it is not null first, for the same reason as in the helper.

The first-user test keeps its three checks after the claim: no started activity, a TutorialView present, and the feature flag off. I add two checks before the claim. One confirms that the flag is on, as the existing comment says startSdk leaves it. Without that, the final assertFalse could pass merely because the flag was never on, and the test would not show that the claim turned it off. The other confirms that no TutorialView exists yet, so the assertNotNull afterwards proves the claim added it. This needs assertTrue, which is not imported yet, so the import list grows by one static import.

For edge cases, Calendar.Builder works in the default time zone, and the claim formatting probably does too, as the existing expiry comment implies. The new expiry is built the same way, so it is consistent whatever zone the test machine uses. Neither date is near a daylight-saving change at the times chosen, so no local time is skipped or repeated. Robolectric's shadow keeps started intents in a queue. Each test now starts its own SDK activity, so getNextStartedActivity sees only what that test's claim started. In the original combined test, the portal intent had to be consumed before the tutorial check could expect nothing queued, and the split removes that dependency.

The test names change: the signed-out method becomes two methods named after their paths, and a new method covers the padding. These are test methods only, and nothing else in the program calls them. No production behaviour, URL or stored setting is touched.

Concretely, with mission "m1" and expiry 2030-01-31 23:59:58, the expected weburl stays the rewardclaim URL plus "/m1/20300131235958". With mission "m2" and expiry 2031-03-05 04:07:09, the new case expects the rewardclaim URL plus "/m2/20310305040709". A signed-out first user still gets no activity, a TutorialView and the flag turned off. That user is now also shown to have the flag on and no view before the claim.

@@ -1,7 +1,8 @@
 /*
  * Tests what MissionAchievementData.claim opens. A signed-in member gets the SDK activity at the
- * claim URL. A signed-out member gets the portal, or, as a first user, the tutorial view with the
- * feature flag turned off. A local RewardServer is needed only for the signed-in case.
+ * claim URL, whose expiry part is zero-padded field by field. A signed-out member gets the portal,
+ * or, as a first user, the tutorial view with the feature flag turned off; each of these is its own
+ * case. A local RewardServer is needed only for the signed-in cases.
  */
 package jp.co.valvilio.reward.rewardsdk.api.data;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,8 +37,9 @@
 public class MissionAchievementDataTest {
 
     /**
-     * 2030-01-31 23:59:58 in the default time zone. It appears in the claim URL as 20300131235958,
-     * so year, month, day, hours, minutes and seconds are each zero-padded.
+     * 2030-01-31 23:59:58 in the default time zone. It appears in the claim URL as 20300131235958.
+     * Only its month has a single digit, so the padding of the other fields is pinned by a second
+     * expiry in its own case.
      */
     private final Date expiry = new Calendar.Builder().setDate(2030, Calendar.JANUARY, 31)
             .setTimeOfDay(23, 59, 58).build().getTime();
@@ -45,8 +48,11 @@
      */
     private final MissionAchievementData data = new MissionAchievementData("m1", "First launch", 10, expiry);
 
-    @Test
-    public void claimOfSignedInMemberOpensClaimPage() throws Exception {
+    /**
+     * Starts the SDK and a local RewardServer, signs the member in, claims the given mission and
+     * returns the activity intent that the claim started. The server is stopped before returning.
+     */
+    private static Intent claimAsSignedInMember(final MissionAchievementData mission) throws Exception {
         final Activity app = RewardTestSupport.startSdk();
         final RewardServer server = new RewardServer(AppInfo.getInstance(app).getAppCode());
         server.start();
@@ -58,36 +64,67 @@
             RewardTestSupport.loadPage("rewardsignin");
             RewardTestSupport.sync();
 
-            data.claim();
+            mission.claim();
 
             final Intent intent = shadowOf(app).getNextStartedActivity();
+            assertNotNull(intent);
             assertEquals(RakutenRewardSDKActivity.class.getName(), intent.getComponent().getClassName());
-            // The claim path is followed by the mission id and the formatted expiry, for example
-            // ".../m1/20300131235958".
-            assertEquals(RewardTestSupport.rewardUrl("rewardclaim") + "/m1/20300131235958",
-                    intent.getStringExtra("weburl"));
+            return intent;
         } finally {
             server.stop();
         }
     }
 
     @Test
-    public void claimOfSignedOutMemberOpensPortalOrTutorial() {
+    public void claimOfSignedInMemberOpensClaimPage() throws Exception {
+        final Intent intent = claimAsSignedInMember(data);
+        // The claim path is followed by the mission id and the formatted expiry, for example
+        // ".../m1/20300131235958".
+        assertEquals(RewardTestSupport.rewardUrl("rewardclaim") + "/m1/20300131235958",
+                intent.getStringExtra("weburl"));
+    }
+
+    @Test
+    public void claimPadsEverySingleDigitFieldOfExpiry() throws Exception {
+        // 2031-03-05 04:07:09: month, day, hours, minutes and seconds all have one digit.
+        final Date earlyExpiry = new Calendar.Builder().setDate(2031, Calendar.MARCH, 5)
+                .setTimeOfDay(4, 7, 9).build().getTime();
+        final MissionAchievementData early = new MissionAchievementData("m2", "Second launch", 5, earlyExpiry);
+
+        final Intent intent = claimAsSignedInMember(early);
+        // Each field keeps two digits, and the mission id is the one of this mission, not "m1".
+        assertEquals(RewardTestSupport.rewardUrl("rewardclaim") + "/m2/20310305040709",
+                intent.getStringExtra("weburl"));
+    }
+
+    @Test
+    public void claimOfSignedOutMemberOpensPortal() {
         final Activity app = RewardTestSupport.startSdk();
         // The member cookie is present but no sign-in took place, so the member counts as signed
         // out.
         RewardTestSupport.knownMember();
-
         // Not a first user: the portal.
         PrefsStore.setFirstUser(app, false);
+
         // A signed-out member who is not a first user gets the portal at home.
         data.claim();
-        assertEquals(RewardTestSupport.rewardUrl("rewardhome"),
-                shadowOf(app).getNextStartedActivity().getStringExtra("weburl"));
+        final Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(RewardTestSupport.rewardUrl("rewardhome"), intent.getStringExtra("weburl"));
+        assertNull(find(content(app), TutorialView.class));
+    }
+
+    @Test
+    public void claimOfSignedOutFirstUserShowsTutorial() {
+        final Activity app = RewardTestSupport.startSdk();
+        // Signed out as above, but a first user: the tutorial toolbar instead, with the opt-in
+        // state reset.
+        RewardTestSupport.knownMember();
+        PrefsStore.setFirstUser(app, true);
+        // startSdk turns the feature flag on, and no tutorial view is shown yet.
+        assertTrue(FeatureFlags.isFeatureEnabled(app));
         assertNull(find(content(app), TutorialView.class));
 
-        // A first user: the tutorial toolbar instead, with the opt-in state reset.
-        PrefsStore.setFirstUser(app, true);
         // A first user gets no activity. Instead the tutorial view is added to the app's window,
         // and the feature flag is turned off even though startSdk turned it on.
         data.claim();
